Paging in the flow only looks at where the finger lets go: on release it always snaps to whichever screen is nearest. A quick, short swipe, which is how most people page, therefore springs back to the screen it started on unless the finger happened to travel more than half the width. Paging should honour flings: a release that moves faster than the platform's fling threshold should go on to the neighbouring screen in the swipe's direction. Slow drags and cancelled gestures should still settle on the nearest screen as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. Once the width is known it calls snapToScreen((getScrollX() + getWidth() / 2) / getWidth()), which rounds the scroll position to the nearest screen. Nothing about the speed of the gesture is ever recorded: the touch code keeps only lastMotionX, the last x it saw, which is enough to scroll by the finger's movement but says nothing about how fast the finger was going when it lifted.

In a 480 px flow sitting on screen 0, a brisk flick to the left that moves the content by 100 px ends with scrollX 100. The present rounding gives (100 + 240) / 480 = 0, so the flow animates back to screen 0 even though the user plainly asked for the next page. To page at all the user has to drag past 240 px, which feels sluggish next to every other horizontal pager on the platform.

The platform already supplies what is needed: VelocityTracker collects the motion events of a gesture and reports a velocity, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies a density-scaled minimum fling velocity. I take that scaled value rather than inventing a fixed pixels-per-second constant, so the threshold matches what the rest of the system treats as a fling on every screen density. The constructor keeps one ViewConfiguration and reads both values from it.

The tricky part is feeding the tracker every event of the gesture exactly once. A drag usually starts over a child: the down goes through onInterceptTouchEvent and then to the child, and only after the slop is exceeded does the flow take over, at which point later moves and the up arrive in onTouchEvent. So the down is always seen in onInterceptTouchEvent. When intercept returns true, or when no child takes the down, the framework also hands that same down to onTouchEvent. Moves, in contrast, reach either intercept or onTouchEvent, never both. I therefore track every event in onInterceptTouchEvent and every event except ACTION_DOWN in onTouchEvent; that records each event once without keeping extra state.

A small helper obtains the tracker lazily, clears it when a new down arrives so samples from an earlier gesture cannot leak in, and adds the event. A second helper recycles the tracker and nulls the field. Release happens at the end of the up/cancel branch of onTouchEvent, and also in the default branch of onInterceptTouchEvent when the action is ACTION_UP or ACTION_CANCEL, which is the case where a child kept the whole gesture, say a tap. That default branch also receives other actions, such as pointer events, and there I deliberately keep the tracker, since those arrive in the middle of a gesture.

On release I compute the velocity in pixels per second only for ACTION_UP; a cancelled gesture is not an intent to page, so it keeps the present nearest-screen behaviour. A positive x velocity means the finger was moving right, which reveals the screen to the left; a negative one means the next screen.

For the fling target I considered basing it on currentChildIndex plus or minus one, since that is the screen last snapped to. But nothing clamps scrollBy during a drag, so a long drag can wander past a whole screen, and currentChildIndex would then point somewhere the user has already left. Working from the scroll position is more honest: I take the screen whose left edge is at or left of scrollX, that is floor(scrollX / width), and a backward fling snaps to it while a forward fling snaps to the one after it. That is always one of the two screens currently in view, and it is exactly the one lying in the direction of the swipe.

The floor matters for negative scroll positions, which happen when screen 0 is dragged to the right. Plain integer division truncates toward zero, so -100 / 480 would give 0 and a forward fling from there would jump to screen 1, skipping screen 0 which is partly in view. Math.floor on the float quotient gives -1 instead; a forward fling lands on 0, and a backward fling targets -1, which snapToScreen already clamps to 0. The same clamp, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), also covers a forward fling on the last screen, so no separate bounds check is needed in the touch code.

With the new lines the earlier example changes: scrollX 100 with a leftward velocity beyond the threshold gives floor(100 / 480) = 0, plus one, so the flow snaps to screen 1. A slow release at scrollX 250 has no fling velocity and still rounds to (250 + 240) / 480 = 1, and a slow release at 230 still rounds to 0, exactly as before. Coming back from screen 1, a quick swipe right that leaves scrollX at 400 gives floor(400 / 480) = 0 and returns to screen 0.

The animation itself stays as it is: snapToScreen still runs the Scroller at 2 ms per pixel of remaining distance, so a fling from scrollX 100 to 480 takes 760 ms. Whether a fling should shorten that is a separate question, and I leave it alone. The comments that say release always picks the nearest screen, at the top of the file and on the class, become false and need to say that a fling moves on to the neighbouring screen; the rounding comment stays with the branch that still rounds.

A test should pin down that a fast short swipe in each direction changes screen, that a slow release below and above half a width keeps rounding as today, that ACTION_CANCEL never flings, that a fling forward on the last screen and backward on screen 0 stays put, and that a forward fling from a negative scroll position lands on screen 0 rather than 1. It is also worth checking that a tap handled by a child releases the tracker, so the next gesture's velocity starts clean.

@@ -2,9 +2,10 @@
  * Lays out one child per adapter item, each as wide and tall as the flow, left to right, and pages
  * between them by scrolling. refreshViews builds all children at once and then calls setSelection,
  * which either snaps at once or, before the flow has a width, posts a ScrollRunnable. A drag
- * scrolls by the finger's movement; on release snapToScreen picks the nearest screen, and a
- * Scroller, driven by computeScroll, animates to it. An AdapterDataObserver watches the adapter,
- * and a configuration change adds the global layout listener.
+ * scrolls by the finger's movement; on a slow release snapToScreen picks the nearest screen, while
+ * a fling faster than the platform's minimum fling velocity goes on to the neighbouring screen in
+ * its direction. A Scroller, driven by computeScroll, animates to it. An AdapterDataObserver
+ * watches the adapter, and a configuration change adds the global layout listener.
  */
 package com.dorrovo.moba.custom_control.viewflow;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Horizontal paging view: one adapter view per screen, side by side; a drag moves between them and
- * snaps to the nearest screen.
+ * snaps to the nearest screen, or a fling moves on to the next screen in its direction.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -36,6 +38,8 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -44,7 +48,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// Slower releases than this are no fling and snap to the nearest screen.
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public int getViewsCount() {
@@ -89,6 +96,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event seen here, the down above all, feeds the velocity of a later fling.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
@@ -106,6 +115,10 @@
 		default:
 			// Up, cancel and any other action end the drag, so the next gesture starts undecided.
 			dragging = false;
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A child kept the whole gesture, so its samples are dropped.
+				releaseVelocityTracker();
+			}
 		}
 		// Returning true takes the rest of the gesture for onTouchEvent.
 		return dragging;
@@ -113,6 +126,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down has already been tracked by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap so the page stays under the finger.
@@ -131,14 +148,50 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (getWidth() > 0) {
-				// Half a width is added before dividing, which rounds to the nearest screen: in a
-				// 480 px flow, scrollX 250 gives (250+240)/480 = 1, and scrollX 230 gives 0. The
-				// width check avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+				int velocityX = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					// Pixels per second; positive while the finger moves right. A cancel never
+					// flings.
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = (int) velocityTracker.getXVelocity();
+				}
+				// The screen whose left edge is at or left of scrollX: in a 480 px flow, scrollX
+				// 100 or 300 gives 0, and scrollX -100 gives -1, which snapToScreen raises to 0.
+				int leftScreen = (int) Math.floor((float) getScrollX() / getWidth());
+				if (velocityX > minimumFlingVelocity) {
+					// A fling to the right shows the screen on the left, however little was dragged.
+					snapToScreen(leftScreen);
+				} else if (velocityX < -minimumFlingVelocity) {
+					// A fling to the left shows the screen on the right.
+					snapToScreen(leftScreen + 1);
+				} else {
+					// Half a width is added before dividing, which rounds to the nearest screen: in
+					// a 480 px flow, scrollX 250 gives (250+240)/480 = 1, and scrollX 230 gives 0.
+					// The width check avoids dividing by zero before layout.
+					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				}
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no samples from the last one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	void snapToScreen(int whichScreen) {
